Probing a server whose configured port is negative or above 65535 throws an IllegalArgumentException out of both ping and measureSpeed, even though every other bad setting is reported through the returned result. One malformed server entry can therefore crash whichever caller is probing it. Such a server should come back as unreachable, or with zero bytes received, just like a server with an empty host.

Both probes read the host and port straight from the VPNServer and build an InetSocketAddress from them. That constructor validates the port and throws IllegalArgumentException for anything below 0 or above 65535. The only input checks before it are TextUtils.isEmpty on the host, plus the null-server and token checks in measureSpeed, so the port goes in unchecked. In ping the constructor probably runs ahead of the try, and that try only catches IOException anyway, so the exception escapes. In measureSpeed the construction probably also sits in front of the try whose catch(Exception) would otherwise absorb it. The result is that CoreService, which returns measureSpeed's result directly, gets an unchecked exception instead of a SpeedResult. That contradicts the class's promise to report failures through the result.

There are two ways to fix it. One is to move the address construction inside the try blocks and widen the catches. In ping, though, the constructor deliberately runs before start is taken so that DNS time stays out of the latency. Moving it would either break that or force a second restart of the clock. It would also turn a config problem into a stack trace and a non-zero elapsed time. The other way, which I take, is to treat an out-of-range port the same as an empty host. Both methods already have an early branch for unusable input that returns the defaults without touching the network, so adding the port to those conditions is the natural fit. I put the range test in one small private helper so both conditions use the same bounds. Its bounds match exactly what InetSocketAddress rejects.

Concretely, ping for a server with a non-empty host and port 70000 currently throws IllegalArgumentException. Afterwards it returns a PingResult with latency 0 and reachable false, the same as for an empty host. measureSpeed for a server with port -1 and token "abcd" currently throws. Afterwards it returns bytesReceived 0 and latency 0, which SpeedResult.isValid should reject the same way it rejects other failures. Port 65535 behaves exactly as before, and so does port 0. The constructor accepts 0, so it still goes to the network and fails there with an IOException, keeping its elapsed-time reporting.

The comments on both early branches describe exactly which inputs skip the network, so they have to name the port as well. The measureSpeed comment also explains the four-byte token rule, and I keep that part. The new branch logs nothing, matching the empty-host branch. Callers see no signature change. The only visible difference is a returned result where an exception used to escape.

A test should cover ports -1, 65536 and Integer.MAX_VALUE for both methods, asserting no exception and the default result. It should also cover 0 and 65535 to confirm they still reach the connect step.

@@ -35,8 +35,9 @@
         String addr = server.getHost();
         int port = server.getPort();
 
-        // A null or empty host returns the defaults without touching the network.
-        if(TextUtils.isEmpty(addr)) {
+        // A null or empty host, or a port that InetSocketAddress would reject with an
+        // IllegalArgumentException, returns the defaults without touching the network.
+        if(TextUtils.isEmpty(addr) || !isValidPort(port)) {
             ping.setLatency(0);
             ping.setReachable(false);
         } else {
@@ -88,8 +89,9 @@
             String token = server.getToken();
 
             // The handshake uses the token's first four bytes, so tokens shorter than four
-            // characters skip the network entirely.
-            if(TextUtils.isEmpty(addr) || TextUtils.isEmpty(token)
+            // characters skip the network entirely. A port that InetSocketAddress would reject
+            // with an IllegalArgumentException is reported the same way instead of escaping.
+            if(TextUtils.isEmpty(addr) || !isValidPort(port) || TextUtils.isEmpty(token)
                     || token.length() < 4) {
                 result.setBytesReceived(0);
                 result.setLatency(0);
@@ -233,6 +235,12 @@
         }
     }
 
+    // InetSocketAddress accepts ports 0 to 65535 and throws IllegalArgumentException for anything
+    // else, so callers check this first and report such servers as failed probes.
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= 65535;
+    }
+
     private static void fillRandom(byte[] bytes) {
         // A fresh generator fills each mask, so two handshakes for the same token almost never
         // match.
